Resizing the crop rectangle is always free-form: dragging an edge or corner changes width and height independently, so a caller that needs a square or 4:3 crop cannot get one from this gesture. Let the caller optionally ask for a fixed width-to-height ratio that every resize respects. The rectangle must stay inside the image and, where there is room, keep both sides at the present 64-pixel minimum. Zero or negative ratios should be refused at construction. Moving the rectangle and callers that ask for no ratio must behave as they do today.

Today the resize code treats each side by itself. In the S, SW and SE modes, `bottom` is clamped between `cropBeforeDrag.top + 64f`, capped at `imageH`, and `imageH`, and nothing in that step looks at the width. The class takes only a `CropState` and a `touchSlop`, so a caller has no way to say that the two dimensions belong together. Whatever shape the finger produces is what ends up in `cropRect`.

Correcting the shape after the gesture would be the cheap way out, but then the user sees one rectangle while dragging and gets another on release. The gesture knows which handle is held, and therefore which side should stay put, so the constraint belongs here. I add an optional `aspectRatio` constructor parameter, width divided by height, and apply it as a last step of resizing. The per-edge clamps stay as they are, and their result becomes the input to a helper called `fitToAspectRatio`.

The helper pins the side opposite the handle: the right edge for W, NW and SW, and the bottom edge for N, NW and NE. In every other case it pins the left or top edge. A single-edge drag therefore extends the other dimension to the right or downwards. Growing around the centre would be an alternative, but it needs a third case for each axis and moves two edges the user never touched. The cost of my choice is that a rectangle already touching the bottom of the image cannot grow from its E handle. The user can still enlarge it from a top handle if there is space above.

For W and E the width leads, and for N and S the height leads. At a corner the finger gives both, so I take the larger of the width and the height converted through the ratio. I prefer that to picking the axis that has moved furthest, because that choice can flip in the middle of a drag and make the rectangle jump, whereas a maximum of two continuous values stays continuous. Taking the smaller one would also be smooth, but then pulling a corner straight sideways would not enlarge the crop at all.

Take a 500 by 500 image, a crop from (100, 100) to (300, 300), mode S and a `deltaY` of 100. The present clamp gives a `bottom` of 400, so the crop becomes 200 wide and 300 high. With a ratio of 1 the wanted width is 300 and the available width and height are both 400, so the result runs from (100, 100) to (400, 400). Now let the image be only 350 wide and `deltaY` be 150. The present clamp gives 450, but with the ratio the width is limited to the 250 available to the right of `left`, and the rectangle ends at (350, 350).

The limits need some care. For both sides to reach 64, the width must be at least 64 times the larger of 1 and the ratio, so a ratio of 2 gives a minimum of 128 by 64. I apply the upper limit after that minimum, because staying inside the image matters more than the minimum size when the pinned corner is close to a border. Dividing and multiplying by the ratio can leave an edge a rounding error outside the image, so the helper finally intersects its result with the image rectangle. A ratio that is not positive makes no sense in these formulas, so the constructor rejects it with `require`.

`CropGestureHandler` constructs the class with the state and `viewConfiguration.touchSlop` only. Putting the parameter last with a `null` default keeps that call compiling, and with `null` the new step is skipped, so its results do not change. Offering a ratio in the UI is separate work. A crop that does not match the ratio when the drag begins takes the right shape on the first resize event, while a plain move leaves its shape alone.

Tests should pin down the two examples above, one drag from each of the eight handles checking that the opposite side does not shift, and a shrink at ratio 2 that stops at 128 by 64. A corner drag along one axis should confirm that the larger dimension leads. One more case should run the same drags without a ratio and expect the free-form rectangles, and another should check that a ratio of zero is refused.

@@ -4,7 +4,8 @@
  * centered in the layout. It then picks a drag mode from where the press landed relative to the
  * rectangle. Each later event for that pointer rebuilds the rectangle from the one captured at
  * press time plus the total movement since the press, clamped to the image bounds. It writes the
- * result back to cropState until the pointer lifts or drops out of the event.
+ * result back to cropState until the pointer lifts or drops out of the event. When an aspect ratio
+ * is given, every resize also keeps the rectangle at that ratio.
  */
 package app.mistake.ui2
 
@@ -19,7 +20,13 @@
 internal class CropDragCoroutine(
     private val cropState: CropState,
     private val touchSlop: Float,
+    // Width divided by height to keep while resizing, or null to resize freely
+    private val aspectRatio: Float? = null,
 ) {
+    init {
+        require(aspectRatio == null || aspectRatio > 0f) { "aspectRatio must be positive" }
+    }
+
     suspend fun AwaitPointerEventScope.awaitCropDrag() {
         val slot = awaitFirstDown(requireUnconsumed = false)
         val imageSize = cropState.imageSize
@@ -131,6 +138,14 @@
                             imageH
                         )
                     }
+                    if (aspectRatio != null) {
+                        val resized = Rect(left, top, right, bottom)
+                        val fitted = fitToAspectRatio(mode, cropBeforeDrag, resized, aspectRatio)
+                        left = fitted.left
+                        top = fitted.top
+                        right = fitted.right
+                        bottom = fitted.bottom
+                    }
                 }
 
                 // A fresh Rect is written on each event, and cropState is the only place the drag
@@ -143,4 +158,33 @@
         }
     }
 
+    // Gives the resized rectangle the wanted ratio. The side opposite the dragged handle stays
+    // where it was in before; a single-edge drag extends the other dimension right or down.
+    private fun fitToAspectRatio(mode: DragMode, before: Rect, resized: Rect, ratio: Float): Rect {
+        val imageSize = cropState.imageSize
+        val pinRight = mode == DragMode.W || mode == DragMode.NW || mode == DragMode.SW
+        val pinBottom = mode == DragMode.N || mode == DragMode.NW || mode == DragMode.NE
+        val maxWidth = if (pinRight) before.right else imageSize.width - before.left
+        val maxHeight = if (pinBottom) before.bottom else imageSize.height - before.top
+        val wantedWidth = when (mode) {
+            DragMode.W, DragMode.E -> resized.width
+            DragMode.N, DragMode.S -> resized.height * ratio
+            // A corner follows whichever dimension asks for the larger rectangle
+            else -> maxOf(resized.width, resized.height * ratio)
+        }
+        // Both sides stay at least 64px, unless the image has no room for that. The upper limit is
+        // applied last, so it wins.
+        val width = wantedWidth
+            .coerceAtLeast(64f * maxOf(1f, ratio))
+            .coerceAtMost(minOf(maxWidth, maxHeight * ratio))
+        val height = width / ratio
+        // The intersection only trims rounding errors at the image border
+        return Rect(
+            left = if (pinRight) before.right - width else before.left,
+            top = if (pinBottom) before.bottom - height else before.top,
+            right = if (pinRight) before.right else before.left + width,
+            bottom = if (pinBottom) before.bottom else before.top + height,
+        ).intersect(Rect(0f, 0f, imageSize.width, imageSize.height))
+    }
+
 }
